The receiver picks its behaviour from a bare integer kind. Callers have to remember that 0 means connectivity, 1 means screen and anything else means HDMI audio. Whoever registers it also has to rebuild, elsewhere, the exact list of actions each kind reacts to. Nothing ties that registration to the action strings checked inside onReceive, so the two can drift apart. A receiver can also end up registered for broadcasts its kind never handles.

The receiver should expose named kinds and be able to supply the matching broadcast filter for its own kind. Everything it does when a broadcast arrives should stay exactly as it is today.

Today onReceive switches on the int field kind. Case 0 compares the action, ignoring case, against the literal "android.net.conn.CONNECTIVITY_CHANGE" and then calls EventLogger.onConnectivityChanged. Case 1 compares against the literal screen-off and screen-on actions and updates the shared ScreenMonitor. The default branch checks the literal HDMI audio plug action and maps the plug-state extra onto AudioOutput.hdmiState. The constructor that takes MainActivity ignores its argument and writes 0 into kind. Callers already construct it with raw numbers, 1 for screen and 2 for HDMI. The activity builds the connectivity variant through the MainActivity constructor.

The gap is on the registration side. A BroadcastReceiver only hears what its IntentFilter admits. The screen on/off broadcasts in particular are only delivered to receivers registered at runtime. So every place that registers one of these receivers has to know which action strings belong to which kind, and it has to spell them the same way onReceive does. The action strings exist only as inline literals in onReceive, and the kind numbers have no names at all. A filter built elsewhere can silently miss an action, for example only SCREEN_OFF for kind 1. The receiver would then never see SCREEN_ON, and ScreenMonitor.screenOff would stay true.

I want the receiver to own both halves. It will have named kind constants, one private constant per action string, and a public method that builds the IntentFilter for this instance's kind from those same constants. onReceive will compare against the same constants, so the filter and the handler cannot disagree. I considered an enum for kind. But kind is a public final int, and callers pass literal ints to the public constructor. An enum would break both, so int constants that keep the values 0, 1 and 2 are the compatible choice. I also considered static factory methods per kind, but those would add a second way to build the receiver without solving the filter problem.

The filter method mirrors the switch in onReceive exactly. The connectivity kind adds the connectivity action. The screen kind adds both screen-off and screen-on. Every other value falls to the default and adds the HDMI audio plug action, because onReceive also treats any unknown kind as HDMI. Making the filter stricter than the handler would create the very mismatch I am removing. IntentFilter matches actions case-sensitively, while case 0 compares ignoring case. That is harmless: the filter carries the canonical spelling the system broadcasts, and the lenient comparison in onReceive stays as it is.

Nothing that arrives in onReceive behaves differently. The case labels become KIND_CONNECTIVITY and KIND_SCREEN, which are compile-time constants with the values 0 and 1, so the dispatch is identical. The string constants hold the same text as the literals they replace. The MainActivity constructor assigns KIND_CONNECTIVITY, which is still 0. The existing comments about null actions, the order of the screenOff update and the plug-state mapping all stay true and remain untouched. The only new import is android.content.IntentFilter, which sits in the same package as the BroadcastReceiver, Context and Intent the file already uses.

Two examples. A receiver built with 1 today offers no filter, and the caller must add both screen actions by hand. With the new method it returns a filter whose countActions() is 2 and which matches both "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". A receiver built with 5 still handles HDMI plug intents in onReceive as before. Its filter holds the single action "android.media.action.HDMI_AUDIO_PLUG", which is consistent with that default branch.

The HDMI test sends an intent with no extra, then plug state 1, then 0. It still drives hdmiState through unchanged, then 2, then 1, since that branch only swaps its literal for a constant of equal value. The screen test sends off then on and keeps seeing the same calls on ScreenMonitor.

A test should pin down the filter for each kind: exactly one connectivity action for the MainActivity-built receiver, exactly the two screen actions for kind 1, and exactly the HDMI action for 2 and for an out-of-range value. It should also confirm that the public constants equal 0, 1 and 2, so code still passing raw numbers keeps meaning the same thing.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -18,6 +19,15 @@
 import media.AudioOutput;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    public static final int KIND_CONNECTIVITY = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_HDMI_AUDIO = 2;
+
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+
     public final int kind;
 
     public SystemEventReceiver(int kind) {
@@ -25,36 +35,36 @@
     }
 
     public SystemEventReceiver(MainActivity _ignored) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTIVITY;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTIVITY: {
                 String action = intent.getAction();
                 // A null or empty action is dropped before the comparison, and the comparison
                 // ignores case.
-                if (action != null && !TextUtils.isEmpty(action) && action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (action != null && !TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE)) {
                     EventLogger.onConnectivityChanged();
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 screen.ScreenMonitor monitor = screen.ScreenMonitor.INSTANCE;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
                     // onScreenChanged runs before screenOff is updated, so during the call the
                     // field still holds the previous state.
                     monitor.onScreenChanged(true, monitor.active);
                     monitor.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if (intent.getAction().equals(ACTION_SCREEN_ON)) {
                     monitor.onScreenChanged(false, monitor.active);
                     monitor.screenOff = false;
                 }
                 return;
             }
             default: {
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
+                if (ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
                     // A plug state of 0 (unplugged) sets hdmiState to 1, and 1 (plugged) sets it
                     // to 2. A missing extra reads as -1 and leaves hdmiState unchanged.
                     int audioState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
@@ -67,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Builds the filter that delivers exactly the broadcasts this receiver handles for its kind,
+     * so registration cannot drift from the actions checked in onReceive. Any kind other than
+     * KIND_CONNECTIVITY and KIND_SCREEN gets the HDMI audio filter, matching the default branch.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case KIND_CONNECTIVITY:
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                break;
+            case KIND_SCREEN:
+                filter.addAction(ACTION_SCREEN_OFF);
+                filter.addAction(ACTION_SCREEN_ON);
+                break;
+            default:
+                filter.addAction(ACTION_HDMI_AUDIO_PLUG);
+                break;
+        }
+        return filter;
+    }
 }
